One bad answer from the rates server can leave the SDK without currency rates for a long time. If the body can't be parsed, an empty set overwrites the good cache and the new ETag is still remembered, so later requests may only hear "not modified". A damaged cache has the same effect, a failed cache save throws away rates that were just downloaded, and one malformed entry discards the whole file. Loading should survive all of these: skip and log entries that aren't positive finite numbers, keep the valid ones, and recover at the next fetch.

The starting point is what happens after the body has been read. `parseRates` catches every exception and returns an empty map, so `downloadRemoteRates` can't tell a broken document from a good one. It goes straight on to `storage.value.save(parsedRates)` and then stores `response.header("ETag")`. An unreadable body therefore overwrites a usable cache with nothing, and the ETag of that unreadable body becomes the one we remember.

The second half of the problem is at the top of the same function. `etag` is taken from `prefs.remoteRatesEtag` without any look at the cache. It probably goes out as the If-None-Match value of the request that is built next. Once the stored ETag matches what the server has, the server is entitled to answer that nothing changed and to send no body. That answer only helps if the rates belonging to the ETag are still on the device, and nothing here checks that.

Take a truncated body, `{"EUR": 1.0,`, arriving with the ETag "b" while the cache holds good rates under the ETag "a". Under the present lines the parser throws, `parsedRates` is empty, the empty map is saved, and "b" replaces "a". The rates in memory survive, because `fetchRemoteRates` only replaces them when `it.any()` holds. The next start, however, finds an empty cache and sends "b". Until the server publishes a different file, that installation probably has no rates at all.

With the new lines the same body still parses to an empty map, but `downloadRemoteRates` returns before it touches the cache or the ETag. The cache keeps the old rates and the preferences keep "a". The next request still carries "a", so a server whose current file has a different ETag sends it in full again. I treat a well-formed but empty document the same way, since an empty set of rates is never worth caching.

Skipping the bad save doesn't help an installation whose cache is already empty or damaged while its ETag is current. For that case the ETag has to depend on the cache. I send the stored ETag only when `readCachedRates()` yields at least one rate, and otherwise the empty string that is already used when no ETag is stored. The request keeps its shape, and a device that is stuck today downloads the full file at its next fetch.

Another way would be to clear the ETag whenever a cache read fails. That makes the repair depend on `loadCachedRates` having run before the request goes out, and both loads are started on the io scheduler independently. It would also put a write to the preferences into a read path. Checking the cache at the moment the request is built needs no ordering between the two loads. It costs one extra small read per fetch, and that read happens on an io thread.

That extra read brings a new risk. `readCachedRates` calls `storage.value.load()` outside any try block, so an exception from the database would now end the download as well, in the very situation where the download is most needed. I therefore catch exceptions around the load, log them and treat the cache as empty. This also means that `loadCachedRates` no longer passes such an exception on to its subscriber. A broken cache should count as a missing one there too.

Saving has the opposite weakness. If `storage.value.save` throws today, control jumps to the outer `catch (e: Throwable)` and the function returns an empty map, although valid rates have just been downloaded and parsed. A device with full storage would never see fresh rates. I move the save and the ETag assignment into a helper, `saveRemoteRates`, with its own catch. The cache is still written before the ETag, so a failed save leaves the old ETag in place, but the downloaded rates are returned and used for the session.

The remaining question is how strict parsing should be. The present code asks the parser for a `Map<String, Double>`, so it is all or nothing. With `{"EUR": 1.0, "USD": "n/a", "GBP": 0.85}` the text "n/a" can't become a `Double`, the exception is caught, and the result is empty: EUR and GBP are lost because of USD. Under the new lines the result is EUR at 1.0 and GBP at 0.85, and one log message names USD as ignored.

To get there, `parseRates` reads the document as `Map<String, Any?>` and converts each value itself in `toRate`. Numbers are converted directly. Strings go through `toDoubleOrNull`, because the JSON library also accepts a quoted number such as "1.25" where a `Double` is expected, and a file that relies on that must keep working. Null, booleans and nested objects have no sensible reading and are rejected. I assume that `JsonFacade` has no special handling of maps with untyped values, which is worth confirming.

I also reject zero, negative, infinite and NaN values. The present lines let a zero through, and a conversion that divides by it can't give a usable amount. This is a visible change: a currency listed with 0 is now missing from `rates` instead of being present with 0.0. A missing key is probably something callers already deal with, because a fetch drops every currency that the response doesn't contain. A rejected entry is dropped in the same way, and I don't mix in its older value, since a table made of two publications would be hard to reason about.

`readCachedRates` contains its own copy of the parsing code, including the same error message. I replace that copy with a call to `parseRates`, so the cache, the server and the asset all follow one set of rules. Otherwise a cache written earlier could bring back a zero that a download would refuse. For the asset it means that one typing error no longer costs the integrator every custom rate, and the log names the entry to correct.

No caller has to change. `Talvotix` constructs the controller and calls `setup()`, and the constructor and the public functions keep their signatures. `rates` and `customRates` stay the same case-insensitive maps. I extend the comments on the class and on the load functions, because they are where a reader looks for what is skipped and when.

Tests should cover each failure separately. An unreadable body has to leave both the saved rates and the stored ETag as they were, and a request made with an empty or corrupt cache must not carry the stored ETag. A save that throws must still fill `rates` and must keep the old ETag. For parsing, I would use one document with a valid number, a quoted number, a null, a zero and a word, and check that only the first two remain. An ordinary successful download, which saves the rates and then the ETag, belongs next to them.

@@ -22,6 +22,9 @@
  * Provides currency conversion rates.
  *
  * Rates are read from an asset, a local cache or the server on the io scheduler.
+ *
+ * A broken source never costs usable rates: unusable entries are skipped, an unusable answer from
+ * the server leaves the cache alone, and an unusable cache is replaced by the next download.
  */
 internal class CurrencyRatesController (
     private val context: Context,
@@ -32,6 +35,7 @@
 
     /**
      * Keys compare case-insensitively, so "usd" and "USD" address the same rate.
+     * Only positive finite rates are loaded into it.
      */
     val rates = TreeMap<String, Double>(String.CASE_INSENSITIVE_ORDER)
     /**
@@ -54,25 +58,28 @@
     }
 
     private fun readCachedRates(): Map<String, Double> {
-        val json = storage.value.load()
-
-        // A null or empty cache gives an empty map, which the cached-rates load ignores.
-        return if (json?.isNotEmpty() == true) {
-            try {
-                val type = object : TypeToken<Map<String, Double>>() {}.type
-                JsonFacade.fromJson<Map<String, Double>>(json, type) ?: emptyMap()
-            } catch (e: Exception) {
-                Logger.logError("Can't parse currency rates: $json", e)
-                emptyMap()
-            }
-        } else {
-            emptyMap()
-        }
-    }
-
+        // A cache that can't be read counts as missing, so it doesn't stop the download either.
+        val json = try {
+            storage.value.load()
+        } catch (e: Exception) {
+            Logger.logError("Can't read cached currency rates.", e)
+            null
+        }
+
+        // A null, empty or unusable cache gives an empty map, which the cached-rates load ignores.
+        if (json.isNullOrEmpty()) return emptyMap()
+
+        return parseRates(json)
+    }
+
+    /**
+     * Returns an empty map when the server has nothing new or nothing usable.
+     */
     private fun downloadRemoteRates(): Map<String, Double> {
         try {
-            val etag = prefs.remoteRatesEtag ?: ""
+            // The ETag is sent only while the cache still holds rates. Otherwise a "not modified"
+            // answer would leave us with no rates at all.
+            val etag = if (readCachedRates().any()) prefs.remoteRatesEtag ?: "" else ""
 
             val request = Request.Builder()
                 .url(baseUrl)
@@ -91,10 +98,10 @@
 
             val parsedRates = parseRates(remoteJson)
 
-            // The cache is written before the ETag, so a failed save keeps the old ETag and the
-            // next request downloads again.
-            storage.value.save(parsedRates)
-            prefs.remoteRatesEtag = response.header("ETag")
+            // Nothing usable in the answer: the cache and the ETag keep their last good state.
+            if (parsedRates.isEmpty()) return emptyMap()
+
+            saveRemoteRates(parsedRates, response.header("ETag"))
 
             return parsedRates
         } catch (e: Throwable) {
@@ -104,14 +111,63 @@
         return emptyMap()
     }
 
+    /**
+     * A failed save is only logged, so the downloaded rates can still be used in this session.
+     */
+    private fun saveRemoteRates(newRates: Map<String, Double>, etag: String?) {
+        try {
+            // The cache is written before the ETag, so a failed save keeps the old ETag and the
+            // next request downloads again.
+            storage.value.save(newRates)
+            prefs.remoteRatesEtag = etag
+        } catch (e: Exception) {
+            Logger.logError("Can't save currency rates.", e)
+        }
+    }
+
+    /**
+     * Reads every entry on its own, so an unusable rate doesn't discard the others.
+     */
     private fun parseRates(json: String): Map<String, Double> {
-        return try {
-            val type = object : TypeToken<Map<String, Double>>() {}.type
-            JsonFacade.fromJson<Map<String, Double>>(json, type) ?: emptyMap()
+        val entries: Map<String, Any?> = try {
+            val type = object : TypeToken<Map<String, Any?>>() {}.type
+            JsonFacade.fromJson<Map<String, Any?>>(json, type) ?: emptyMap()
         } catch (e: Exception) {
             Logger.logError("Can't parse currency rates: $json", e)
             emptyMap()
         }
+
+        val parsedRates = LinkedHashMap<String, Double>()
+        val ignored = ArrayList<String>()
+
+        for ((currency, value) in entries) {
+            val rate = toRate(value)
+            if (rate != null) {
+                parsedRates[currency] = rate
+            } else {
+                ignored.add(currency)
+            }
+        }
+
+        if (ignored.any()) {
+            Logger.logError("Ignored unusable currency rates: $ignored",
+                IllegalArgumentException("Rate is not a positive finite number"))
+        }
+
+        return parsedRates
+    }
+
+    /**
+     * Accepts numbers and quoted numbers. Anything but a positive finite rate gives null.
+     */
+    private fun toRate(value: Any?): Double? {
+        val rate = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+
+        return rate?.takeIf { it.isFinite() && it > 0.0 }
     }
 
     /**
@@ -125,7 +181,7 @@
     }
 
     /**
-     * Asynchronously load rates from the configured asset.
+     * Asynchronously load rates from the configured asset. Unusable entries are skipped.
      */
     fun loadAssetRates() {
         // With no asset configured, customRates keeps its current contents.
@@ -139,7 +195,8 @@
     }
 
     /**
-     * Asynchronously load rates from cache. Ignored if rates are already loaded.
+     * Asynchronously load rates from cache. Ignored if rates are already loaded or if the cache
+     * can't be read.
      */
     fun loadCachedRates() {
         Single.fromCallable { readCachedRates() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onSuccess =  {
@@ -151,11 +208,13 @@
 
     /**
      * Asynchronously load rates from the server and save them to the cache.
+     * An answer without a usable rate changes neither, and a failed save still updates the rates.
      */
     fun fetchRemoteRates() {
         Single.fromCallable { downloadRemoteRates() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onSuccess =  {
             if (it.any()) {
-                // Replaces everything, so currencies absent from the response are dropped.
+                // Replaces everything, so currencies without a usable rate in the response are
+                // dropped.
                 rates.clear()
                 rates.putAll(it)
             }
